Descriptions are worked out for one element at a time, so two elements of the same kind on one clock get exactly the same text. A clock with two horizontal lines offers two identical entries when the user picks an element, and nothing tells them apart. We need a way to describe a whole list of elements in which every entry reads differently: repeated descriptions get a number in list order, while descriptions that occur once stay plain. The existing single-element description must keep returning what it does today. Moving the screens over to the new form can follow separately.

The description returned today depends on one element and nothing else. getElementDescription takes the resources and a single Element, and it returns a String. It has no idea which other elements stand next to that one, so it cannot know whether the text it returns is also being used for a neighbour.

The clearest case is the lineElement entry. Its comment says that a horizontal line maps to one string and that any other orientation maps to the vertical-line string. Orientation is therefore the only thing that separates two lines, and two horizontal ones must read the same. An entry registered with a fixed resource id, such as locale_variable, has even less to work with, because every element with that code gets the same string.

This matters because of how the descriptions are used. PickElementAction fills its items array by calling getElementDescription once for each position of elementsArray. If a clock holds two horizontal lines, the user probably sees two equal rows and has to choose one blindly. A wrong choice presumably shows only afterwards, when the wrong line reacts.

A single-element method cannot solve this, since the missing information is the rest of the list. I therefore want a second public method, getElementDescriptions, that takes the resources and an Element array and returns a String array with one text per element, in the same order. It calls getElementDescription for each element, so the lookup, the fallback to the element's own meaning and the marker removal stay in one place, and the texts cannot drift apart between the two methods.

I considered adding more detail to each provider instead, for example something about a line's position or size. That would tell lines apart in most cases, but it does nothing for entries with a fixed id, and two lines can still share the same values. It would also need new wording in the string resources. A plain number works for every kind of element and needs no translated text. I also considered having getElementDescription itself remember what it has already returned, but hidden state in a static method would make the result depend on earlier calls, and ElementsGroup, which also calls it for single elements, would get different text.

The numbering rule needs some care. Only texts that occur more than once should get a number, because a lone element labelled with a (1) looks as if something is missing. Whether a text repeats is known only after the whole list has been read, so I make two passes. The first fills the array and counts each text; the second replaces those with a count above one. I count the finished text and not the element code, because the text is what the user reads: two different codes that happen to give the same string are just as confusing, while a horizontal and a vertical line share a code but already differ.

Take a list with a horizontal line, a locale variable and another horizontal line, and suppose the resource texts are "Horizontal line" and "Locale variable". Calling the present method for each gives "Horizontal line", "Locale variable", "Horizontal line", and the first and third cannot be told apart. The new method counts two for the line text and one for the other, and returns "Horizontal line (1)", "Locale variable", "Horizontal line (2)". The positions still match the input, so an index chosen from the result points at the right element.

A generated label can also collide with a real one. The header says that an element with an unknown code is described by its own meaning text, and nothing there stops that text from ending in a number. Suppose the plain descriptions are "Line", "Line" and "Line (1)". Simple numbering would turn the first into "Line (1)" and create the very duplicate I am trying to remove. So I start a set of taken texts with every plain description and move to the next number while a candidate is already in it. The result is then "Line (2)", "Line (3)", "Line (1)". The gap at the start looks slightly odd, but every entry is distinct, and that is the promise that counts.

The last number used for each text is kept in a small map, so a long run of equal elements does not start searching from one each time. Every label handed out joins the taken set, which also covers a numbered text that is itself repeated. The loop always ends, since the set is finite and the number keeps growing.

The label layout goes into one format constant beside codeDescriptionMap, with the description first and the number in brackets. String.format uses the default locale, so the digits follow the user's language settings. The description is passed as an argument and never as the format itself, so a percent sign in some element's text does no harm. The class needs imports for HashSet and Set; HashMap and Map are already there.

Existing callers are unaffected: the signature of getElementDescription and its return statement stay as they are, and it gains only a comment pointing to the list form. The new numbers describe positions in the list that was passed in and are not identities, so reordering the elements can give a line a different number. That is fine for a list on screen but not for anything stored, and the comment on the new method should say so. The picker shows the new texts only once it asks for the whole list, which is a separate step.

A test should pin down that an empty array gives an empty array, that a list without repeats equals the single descriptions one by one, and that three equal elements are numbered one to three in order. It should also cover one horizontal and one vertical line staying unnumbered, assuming their strings differ, and the collision case with the meaning text that already ends in a number. One more check should call getElementDescription after the list method and find the plain text unchanged.

@@ -4,6 +4,8 @@
  * return a fixed id, while the one for line elements chooses an id from the line's orientation.
  * getElementDescription looks up the element's code, falls back to the element's own meaning text
  * when the code is absent, and removes a leading "($) " marker before returning.
+ * getElementDescriptions does this for a whole list and numbers the descriptions that occur more
+ * than once, so that each entry of the list can be told apart.
  */
 package net.garvotec.android.apps.makeyourclock.providers;
 
@@ -13,7 +15,9 @@
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvotec.android.apps.makeyourclock.editor.elements.Element;
 import net.garvotec.android.apps.makeyourclock.plugins.locale.Constants;
@@ -26,6 +30,12 @@
      * its last provider.
      */
     private static Map<String, ElementBasedInfoProvider> codeDescriptionMap = new HashMap<String, ElementBasedInfoProvider>();
+
+    /**
+     * Layout of a description that occurs more than once in a list: the description itself,
+     * followed by its number in brackets.
+     */
+    private static final String NUMBERED_DESCRIPTION_FORMAT = "%1$s (%2$d)";
 
     static {
         // Catching Throwable keeps class loading from failing: entries added before an error stay
@@ -51,6 +61,7 @@
 
             // The only entry whose description depends on the element itself: a horizontal line
             // maps to one string, and any other orientation maps to the vertical-line string.
+            // Lines of the same orientation still read alike; getElementDescriptions numbers them.
             addEntry("lineElement", new ElementBasedInfoProvider<LineElement>() {
                 @Override
                 public int getResourceId(final LineElement lineElement) {
@@ -135,6 +146,9 @@
     }
 
     /**
+     * Describes one element on its own, so two elements of the same kind can get the same text.
+     * Use {@link #getElementDescriptions} where several elements are listed together.
+     * <p>
      * The map stores providers without a type argument, so the element is passed on unchecked to
      * whichever provider matches its code.
      */
@@ -154,4 +168,49 @@
         return description;
     }
 
+    /**
+     * Describes all elements of a list so that no two entries read the same. The result has one
+     * entry per element, in the order given. A description that occurs once is left plain, and
+     * one that occurs several times is numbered in list order.
+     * <p>
+     * The numbers belong to the given list only: the same element can get another number when the
+     * list changes, so they must not be stored.
+     */
+    public static String[] getElementDescriptions(final Resources res, final Element[] elements) {
+        final String[] descriptions = new String[elements.length];
+        final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (int i = 0; i < elements.length; i++) {
+            descriptions[i] = getElementDescription(res, elements[i]);
+            final Integer seen = occurrences.get(descriptions[i]);
+            occurrences.put(descriptions[i], seen == null ? 1 : seen + 1);
+        }
+
+        // All plain descriptions count as taken from the start, so a numbered one never repeats
+        // an element's own text that happens to end in a number.
+        final Set<String> taken = new HashSet<String>(occurrences.keySet());
+        final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (occurrences.get(descriptions[i]) > 1) {
+                descriptions[i] = numberDescription(descriptions[i], lastNumbers, taken);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gives the description the next number whose text is still free, and records both the number
+     * and the text as used.
+     */
+    private static String numberDescription(final String description, final Map<String, Integer> lastNumbers, final Set<String> taken) {
+        final Integer lastNumber = lastNumbers.get(description);
+        int number = lastNumber == null ? 0 : lastNumber;
+        String numbered;
+        do {
+            number++;
+            numbered = String.format(NUMBERED_DESCRIPTION_FORMAT, description, number);
+        } while (!taken.add(numbered));
+        lastNumbers.put(description, number);
+        return numbered;
+    }
+
 }
